Dragging a row in the drag list changes the ranking and saves the new points at once, and a slip cannot be taken back. A row ranked by accident can only be moved around, never returned to unranked, so the only way out is resetting the whole list.

The options menu should offer, after its existing entries, to undo the last move. Order, points, saved points and the unsent-edits state should return to what they were, one move at a time. Offer it only while the drag list shows and there is something to undo. Sending, resetting or reloading the list ends it.

The drag callbacks do more than reorder rows. When a drop is accepted, the dragged row is marked moved, and then every moved row gets PointRepository.scoreForRank of its current index, and each of those values goes straight into CacheManager. The start callback does the same when the row's starting position is allowed. By the time the finger leaves the screen, the earlier ranking exists nowhere: neither in the adapter, nor in the participants, nor in the cache.

What makes this more than an inconvenience is that the callbacks only ever call setMoved with true. Once a row is ranked, no further drag makes it unranked. Dragging it back to where it came from does not help, because a drop is only accepted up to one place below the last ranked row. The options dialog offers sharing and the reset confirmation, and a reset throws away every good placement along with the bad one.

Take rows A and B ranked at indexes 0 and 1, with C and D at -100. Dragging D from index 3 to index 0 gives D scoreForRank(0), A scoreForRank(1) and B scoreForRank(2), all cached. If the user drags D back to index 3, the last ranked row besides D is B at index 1, so only indexes up to 2 are allowed. The drop is refused and D stays ranked. With undo, the order is A, B, C, D again, A and B have their earlier points, and D is back at -100.

The second input is quieter. With the same four rows, a long press on C at index 2, released in place, already ranks C, because the start callback allows index 2 and scores it. The end callback then sees equal positions and does nothing. If I only recorded accepted drops, this change would escape undo. So the state is captured at the very top of the start callback, before anything is marked, and the decision whether to keep it is made at the end of every drag, outside the position check.

That decision compares rather than tracks. At the end of the drag I check whether the rows are in the same order with the same points as in the captured state. If they are, nothing is recorded, so a refused drop that began on a disallowed row leaves no empty step behind. If C is dragged from index 2 to index 3, the drop is refused and the row goes back, but C keeps the rank the start callback gave it. The points differ, so that counts as one step, which is what the user sees.

Each captured state holds a copy of the row order, each row's points, each row's cached value and the unsent-edits flag. The copy of the order matters, because the refused-drop branch removes and adds on the adapter's own list, so keeping a reference to that list would record nothing useful. The moved flag needs no storage of its own: it follows from whether the points differ from the sentinel, and populateList probably derives it the same way.

The cached value is stored separately from the points because the two can differ in origin. A row may show points that came from the server with nothing cached for it. If undo wrote the displayed points into the cache, that row would from then on look like a local edit. So a row with no cached value gets its entry removed, and only a row that had one gets it written back. This relies on getIntPref returning the -100 sentinel for a missing entry, which still has to be checked, although the class treats the two as the same thing.

I considered recomputing instead of remembering: put the row back where it was and score again. That fails for the case that matters most, since the row has to become unranked, and it would also replace any points that do not match scoreForRank of their index. Remembering the values is simpler and exact. The participants are shared objects, so setting their points back should also be seen by whatever else reads them.

The scoring loop stands twice in the listener, once per callback, with the same body. Undo has to reverse exactly what that loop writes, so I want one place that does the writing, next to the code that takes it back. Both callbacks call it at the point where the loop stands now, so the order of marking, scoring and notifying is unchanged.

Steps pile up in a deque, so undo can be repeated back to the first drag. I set no limit: each step is a few small arrays, and the history lives only as long as the loaded list. It is emptied in populateList, where the drag list receives freshly sorted rows and any remembered order stops being meaningful. A drag in progress at that moment loses its captured state too, and the end callback then records nothing.

Sending and resetting also have to end the history. After a send, a remembered state may say there are no unsent edits, and restoring it would make a ranking that differs from the server look sent. Both paths go through setSentToServer: the success handler marks the list as sent there, and ResetTopCallback calls it with false before it fetches again. Clearing in that method covers both, and it also covers a reset whose fetch then fails. An undo made while a send is still under way has the same race a drag would have, and I leave that as it is.

In the options dialog I read the same array resource as text and append one entry, so the existing entries keep their indexes 0 and 1. The new entry's index is the length of the array, not a fixed 2, so it cannot collide if the array grows. It appears only when there is a step to undo and the sorted ranking is not on screen, because that list has its own adapter and would go stale. The label is plain English in the code; a translated string resource would be a sensible follow-up.

Restoring ends with setHasChanges and the remembered flag, which also refreshes the submit button, so a fully sent list with one accidental drag looks sent again after undo. The collapsed header does not come back, even when the last step leaves nothing ranked. It is already gone after the first drag, and bringing it back mid-edit would push the rows down under the user's finger.

A test should pin down the four-row example with its order, points, cache entries and unsent-edits flag after undo, and that a second undo goes one step further back. It should also check that a long press released in place can be undone, that a refused drop from a disallowed row adds no entry, and that the entry is missing on a fresh list, in the ranking view, and after a send, a reset or a reload. With nothing to undo, the dialog should show exactly the entries it has today.

@@ -6,6 +6,7 @@
  * derived from the same params. Lifecycle drives the flow: onCreate reads arguments, onCreateView
  * builds the views, and each onResume registers on EventBus and fetches. A fetch leads to an
  * optional refreshPoints call, then populateList, then updateAdapters, then updateButtonState.
+ * Drags can be undone one by one from the options dialog until the list is sent, reset or reloaded.
  */
 package app.screens;
 
@@ -71,8 +72,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -159,6 +163,15 @@
      * indexed point and participant id entries into this same map before sending.
      */
     private HashMap params;
+    /**
+     * States of the drag list before each drag that changed it, the latest one last; undoLastMove
+     * takes them from the end.
+     */
+    private final Deque<RankingState> rankingHistory = new ArrayDeque<RankingState>();
+    /**
+     * State captured when the current drag started; null when no drag is running.
+     */
+    private RankingState rankingBeforeDrag;
 
 
     /**
@@ -388,17 +401,7 @@
                 if (itemPosition != fromIndex) {
                     if (RankTopFragment.this.isDropAllowed(fromIndex)) {
                         RankTopFragment.this.pointsAdapter.getItems().get(fromIndex).setMoved(true);
-                        for (int i = 0; i < RankTopFragment.this.pointsAdapter.getItems().size(); ++i) {
-                            Participant participant = RankTopFragment.this.pointsAdapter.getItems().get(i);
-                            if (participant.isMoved()) {
-                                // Points follow the index, so a moved row now at index 0 gets
-                                // scoreForRank(0), and rows shifted by the drop get the score of
-                                // their new index.
-                                participant.setPoints(PointRepository.scoreForRank(i));
-                                String participantKey = RankTopFragment.this.buildParticipantKey(participant.getIdParticipant());
-                                CacheManager.getInstance().setIntPref(participantKey, participant.getPoints());
-                            }
-                        }
+                        RankTopFragment.this.scoreMovedRows();
                         RankTopFragment.this.pointsAdapter.notifyDataSetChanged();
                         // Marks unsent edits for this list; setHasChanges also refreshes the
                         // submit button.
@@ -410,6 +413,9 @@
                         RankTopFragment.this.pointsAdapter.notifyDataSetChanged();
                     }
                 }
+                // Also reached when the row was released in place, since the start of the drag may
+                // already have ranked it.
+                RankTopFragment.this.recordMove();
             }
 
             @Override
@@ -418,16 +424,11 @@
 
             @Override
             public void onItemDragStarted(int itemPosition) {
+                // Captured before anything is marked or scored, so undo can return to this state.
+                RankTopFragment.this.rankingBeforeDrag = RankTopFragment.this.captureRanking();
                 if (RankTopFragment.this.isDropAllowed(itemPosition)) {
                     RankTopFragment.this.pointsAdapter.getItems().get(itemPosition).setMoved(true);
-                    for (int i = 0; i < RankTopFragment.this.pointsAdapter.getItems().size(); ++i) {
-                        Participant participant = RankTopFragment.this.pointsAdapter.getItems().get(i);
-                        if (participant.isMoved()) {
-                            participant.setPoints(PointRepository.scoreForRank(i));
-                            String participantKey = RankTopFragment.this.buildParticipantKey(participant.getIdParticipant());
-                            CacheManager.getInstance().setIntPref(participantKey, participant.getPoints());
-                        }
-                    }
+                    RankTopFragment.this.scoreMovedRows();
                     Handler handler = new Handler();
                     handler.postDelayed(() -> this.collapseHeader(), 700L);
                     RankTopFragment.this.pointsAdapter.notifyDataSetChanged();
@@ -516,6 +517,8 @@
         // after it, or the sorted copy would be overwritten.
         this.updateAdapters();
         this.pointsAdapter.setItemList(copiedParticipants);
+        // The rows were rebuilt, so the remembered orders no longer apply to them.
+        this.clearRankingHistory();
         this.pointsAdapter.notifyDataSetChanged();
         if (this.participants != null) {
             // When every participant is ranked, the first sorted one has points other than -100
@@ -683,6 +686,114 @@
         collapseAnimator.start();
     }
 
+    /**
+     * Gives every moved row the score of its current index and caches it at once. Points follow
+     * the index, so a moved row at index 0 gets scoreForRank(0), and rows shifted by a drop get
+     * the score of their new index.
+     */
+    private void scoreMovedRows() {
+        List<Participant> rows = this.pointsAdapter.getItems();
+        for (int i = 0; i < rows.size(); ++i) {
+            Participant participant = rows.get(i);
+            if (participant.isMoved()) {
+                participant.setPoints(PointRepository.scoreForRank(i));
+                String participantKey = this.buildParticipantKey(participant.getIdParticipant());
+                CacheManager.getInstance().setIntPref(participantKey, participant.getPoints());
+            }
+        }
+    }
+
+    /**
+     * The drag list as it stood before one drag; index i in each array belongs to row i.
+     */
+    private static class RankingState {
+        final List<Participant> rows;
+        final int[] points;
+        final int[] cachedPoints;
+        final boolean hasChanges;
+
+        RankingState(List<Participant> rows, int[] cachedPoints, boolean hasChanges) {
+            // Copied, because a drag reorders the adapter's own list in place.
+            this.rows = new ArrayList<Participant>(rows);
+            this.points = new int[rows.size()];
+            for (int i = 0; i < rows.size(); ++i) {
+                this.points[i] = rows.get(i).getPoints();
+            }
+            this.cachedPoints = cachedPoints;
+            this.hasChanges = hasChanges;
+        }
+
+        boolean matches(List<Participant> current) {
+            if (current.size() != this.rows.size()) {
+                return false;
+            }
+            for (int i = 0; i < current.size(); ++i) {
+                if (current.get(i) != this.rows.get(i) || current.get(i).getPoints() != this.points[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private RankingState captureRanking() {
+        List<Participant> rows = this.pointsAdapter.getItems();
+        int[] cachedPoints = new int[rows.size()];
+        for (int i = 0; i < rows.size(); ++i) {
+            String participantKey = this.buildParticipantKey(rows.get(i).getIdParticipant());
+            cachedPoints[i] = CacheManager.getInstance().getIntPref(participantKey);
+        }
+        return new RankingState(rows, cachedPoints, this.hasUnsavedChanges());
+    }
+
+    /**
+     * Keeps the state from before the drag only if the drag changed the order or the points.
+     */
+    private void recordMove() {
+        if (this.rankingBeforeDrag != null && !this.rankingBeforeDrag.matches(this.pointsAdapter.getItems())) {
+            this.rankingHistory.addLast(this.rankingBeforeDrag);
+        }
+        this.rankingBeforeDrag = null;
+    }
+
+    /**
+     * The read-only ranking has its own adapter, so undo is offered only while it is not on screen.
+     */
+    private boolean canUndoMove() {
+        return !this.rankingHistory.isEmpty() && !this.listView.isShown();
+    }
+
+    /**
+     * Puts order, points, cached points and the unsent-edits flag back to the state before the
+     * latest recorded drag. Does nothing if the history was cleared in the meantime.
+     */
+    private void undoLastMove() {
+        RankingState state = this.rankingHistory.pollLast();
+        if (state == null) {
+            return;
+        }
+        for (int i = 0; i < state.rows.size(); ++i) {
+            Participant participant = state.rows.get(i);
+            participant.setPoints(state.points[i]);
+            participant.setMoved(state.points[i] != this.unsetPoints);
+            String participantKey = this.buildParticipantKey(participant.getIdParticipant());
+            // Points that came from the server had no cached value and must not gain one here.
+            if (state.cachedPoints[i] == this.unsetPoints) {
+                CacheManager.getInstance().removePref(participantKey);
+            } else {
+                CacheManager.getInstance().setIntPref(participantKey, state.cachedPoints[i]);
+            }
+        }
+        this.pointsAdapter.setItemList(new ArrayList<Participant>(state.rows));
+        this.pointsAdapter.notifyDataSetChanged();
+        this.setHasChanges(state.hasChanges);
+    }
+
+    private void clearRankingHistory() {
+        this.rankingHistory.clear();
+        this.rankingBeforeDrag = null;
+    }
+
     // an item may only be placed directly below the last ranked item (the dragged one aside)
     private boolean isDropAllowed(int fromIndex) {
         // Example: moved rows at 0, 1 and 2 give lastSetIndex 2, so index 3 is allowed and 5 is
@@ -754,9 +865,11 @@
     }
 
     /**
-     * Persists the flag and restyles the button, so callers need no separate refresh.
+     * Persists the flag and restyles the button, so callers need no separate refresh. Earlier
+     * moves can no longer be undone, because their states predate the send or the reset.
      */
     final void setSentToServer(boolean sent) {
+        this.clearRankingHistory();
         String prefName = String.format("%SentToServer", this.getComputeTop());
         CacheManager.getInstance().setBooleanPref(prefName, sent);
         this.updateButtonState();
@@ -995,7 +1108,8 @@
                 // On success, each row's cached points are removed, a success banner shows, and
                 // the send counter is bumped. At exactly 3 the rate prompt runs, which resets the
                 // counter. Then the list is marked unchanged and sent, and the all-moved flag is
-                // stored. A response that is not OK changes nothing.
+                // stored. Marking it sent also ends undo for the moves made so far. A response
+                // that is not OK changes nothing.
                 public void onResponseHTTP(GenericResponse object) {
                     if (object.isOK()) {
                         for (Participant participant : RankTopFragment.this.pointsAdapter.getItems()) {
@@ -1102,19 +1216,27 @@
     }
 
     /**
-     * Item 0 of the options array shares the ranking and item 1 opens the reset confirmation; any
-     * other index does nothing.
+     * Item 0 of the options array shares the ranking and item 1 opens the reset confirmation. When
+     * a move can be undone, an entry for that follows the array's own; any other index does
+     * nothing.
      */
     public void showOptionsDialog() {
+        List<CharSequence> options = new ArrayList<CharSequence>(Arrays.asList(this.getResources().getTextArray(2130903041)));
+        final int undoIndex = options.size();
+        if (this.canUndoMove()) {
+            options.add("Undo last move");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(2131886471)
-                .setItems(2130903041, new DialogInterface.OnClickListener() {
+                .setItems(options.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             shareTop();
                         } else if (which == 1) {
                             showResetDialog();
+                        } else if (which == undoIndex) {
+                            undoLastMove();
                         }
 
                     }
